The home search screen misbehaves when requests overlap. A user who searches again before the previous keyword search has answered can end up looking at the older results, because whichever response arrives last is the one displayed. The progress indicator is also tied to single requests. Hot terms, history deletion and keyword search each show it and each response hides it, so it can disappear while another request is still waiting. Only the latest keyword search should reach the screen, and the indicator should stay visible until every request that showed it has finished.

The presenter drives three requests that use the progress indicator: searchHot, historyDelete and searchData. Each one calls homeSearchView.showProgress() before handing the request to the model. Each callback, once it has passed the null check, calls homeSearchView.hideProgress() straight away. searchHistory never touches the indicator. Every request is treated as if it were the only one in flight.

That assumption breaks in two ways. The first is keyword search. searchData passes searchWord to the model and delivers any non-null SearchDataBean to the view. Nothing records which search a response belongs to. If the user submits "a" and then "ab" before the first response arrives, the view shows whichever response comes back last. Network order is not submission order, so the screen can end up showing results for "a" while the search field says "ab". The second problem is the indicator. Two overlapping requests mean two showProgress calls, and the first response to arrive calls hideProgress while the other request is still pending. The activity fires searchHot and searchHistory together when the screen starts, and searches or deletes can follow quickly, so overlap is a normal case.

I want to fix both with bookkeeping inside the presenter, since the presenter is the only place that sees every request start and finish. For the indicator I plan a count of pending requests that use it. A new helper, beginProgress, shows the indicator only when the count is zero and then increments it. A matching endProgress decrements the count and hides the indicator only when it drops back to zero. searchHot, historyDelete and searchData call beginProgress instead of showProgress, and their callbacks call endProgress instead of hideProgress. Both helpers stay private, so the contract and the activity are unaffected.

For keyword search I plan a counter, latestSearchId, that searchData increments on every call. The new value is captured in a final local, searchId, which the anonymous callback reads. When a response arrives, the callback first releases its share of the indicator. Then, if searchId no longer equals latestSearchId, it returns without touching the view. Only the newest search gets to call homeSearchView.searchData. The local is declared final so the anonymous class compiles whichever language level the project targets.

Two simpler options are not enough on their own. Making the view's showProgress idempotent would stop indicators stacking, but it would not stop an early response from hiding the indicator while another request is pending. That needs knowledge of the other requests, and only the presenter has it. Keeping a single boolean "search running" flag would not say which search a response belongs to, so it cannot decide which result to drop. A counter handles both questions and costs two int fields.

The order inside the callbacks matters. The null check stays first because after detachView the view is gone and nothing may be called on it. endProgress comes next and runs for stale searches too. Otherwise the count would never return to zero after a superseded search, and the indicator would stay up for good. The staleness check comes after that and only guards delivery to the view. In searchHot and historyDelete, endProgress simply takes the place of hideProgress. The existing promise still holds: a null bean, a relogin error or a plain error all release the indicator before any branching.

I also have to decide what a superseded search does on error. I plan to drop its error silently, as I drop its result. The newer request reports its own outcome. If the token has expired, that newer request will almost certainly fail with the same "relogin" message and send the user to log in. Toasting errors from searches the user has already abandoned would only add noise.

detachView needs one more line. Once the view is nulled, callbacks still in flight return before reaching endProgress, so their share of the count would never be released. Resetting pendingProgress to zero in detachView keeps the count consistent with what the view actually shows. endProgress also returns early when the count is already zero. A late callback from before a detach therefore cannot push the count negative or cause a stray hideProgress. The activity probably creates a fresh presenter each time it starts, which makes reattachment to the same presenter rare anyway. I leave latestSearchId alone on detach. Its only job is to compare requests against each other, and every callback from before the detach that arrives before a reattach is stopped by the null check.

Threading needs a note. The counters are plain ints without synchronisation. The callbacks already call view methods that show toasts and switch activities, so the model probably delivers them on the main thread, the same thread that starts the requests. Under that assumption the fields are only touched from one thread and need nothing more.

Some comments become false and have to change. The comment in searchHot says showProgress is called before the callbacks' null check. It should now say that beginProgress does the showing, and keep the warning that searchHot must only run while a view is attached, because beginProgress dereferences the view too. The comments that say the indicator is "hidden" before the result or branch is checked should say the request is counted as finished, which releases the indicator. The note in searchData that a null result "only hides the indicator" becomes "only releases" it. The remark that searchWord reaches the model unfiltered stays true.

Here is the search example with values. Under the present code, searchData("t", "a") and then searchData("t", "ab") call showProgress twice. Suppose "ab" answers first. Its callback hides the indicator and shows the "ab" results. Then "a" answers, hides the indicator again and replaces the screen with "a" results. Under the new code, latestSearchId becomes 1 and then 2, and pendingProgress goes from 0 to 1 (the indicator is shown) and then to 2 (no second show). The "ab" response brings the count to 1, matches id 2 and is delivered. The "a" response brings the count to 0, hides the indicator, fails the check of 1 against 2 and is dropped. The screen keeps the "ab" results.

Here is a mixed example. The user deletes history while hot terms are still loading. Today historyDelete calls showProgress a second time, and the hot-terms response hides the indicator while the delete is still pending. With the count, historyDelete only moves it from 1 to 2. The hot-terms response takes it to 1, and the indicator stays. The delete response takes it to 0 and hides it. A single request on its own produces exactly one showProgress and one hideProgress, as it does now.

A test should use a fake model that holds callbacks and releases them in chosen order, with a view that records calls. Two searchData calls answered newest first should deliver only the newer bean, with one show and one hide in total. Answering them in submission order should also deliver only the newer bean. An error on the superseded search should produce no toast and no toOtherActivity call. A searchHot overlapping a historyDelete should hide the indicator only after the second response. A callback arriving after detachView should reach no view method, and a fresh request after that should show the indicator again.

@@ -29,6 +29,16 @@
      * before any search call.
      */
     private HomeSearchContract.HomeSearchModel homeSearchModel;
+    /**
+     * Number of requests started by searchHot, historyDelete and searchData whose callback has
+     * not arrived yet. The indicator is shown when it leaves zero and hidden when it returns there.
+     */
+    private int pendingProgress;
+    /**
+     * Identifies the most recent searchData request; a response carrying an older value has been
+     * superseded by a newer keyword and is dropped.
+     */
+    private int latestSearchId;
 
     @Override
     public void attachView(BasaIview iview) {
@@ -41,20 +51,23 @@
     public void detachView(BasaIview iview) {
         reference.clear();
         homeSearchView = null;
+        // Requests still in flight return early once the view is gone, so their count is dropped
+        // here rather than left behind for a later attach.
+        pendingProgress = 0;
     }
 
     @Override
     public void searchHot(String token) {
-        // Called before the null check that the callbacks perform, so searchHot must only run
-        // while a view is attached.
-        homeSearchView.showProgress();
+        // beginProgress uses the view before the null check that the callbacks perform, so
+        // searchHot must only run while a view is attached.
+        beginProgress();
         homeSearchModel.searchHot(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (homeSearchView == null) return;
-                // The indicator is hidden before the result is checked, so a null response still
-                // clears it.
-                homeSearchView.hideProgress();
+                // The request is counted as finished before the result is checked, so a null
+                // response still releases the indicator.
+                endProgress();
                 SearchHotBean homeFeeBeans = (SearchHotBean) o;
                 if (homeFeeBeans != null) {
                     homeSearchView.searchHot(homeFeeBeans);
@@ -65,9 +78,9 @@
             @Override
             public void onError(String msg) {
                 if (homeSearchView == null) return;
-                // Hidden before branching, so neither the relogin path nor the plain toast leaves
-                // the indicator showing.
-                homeSearchView.hideProgress();
+                // Counted as finished before branching, so neither the relogin path nor the plain
+                // toast keeps the indicator showing on this request's account.
+                endProgress();
                 if (msg.contains("relogin")) {
                     homeSearchView.showToast("登录信息失效，请重新登录");
                     homeSearchView.toOtherActivity();
@@ -110,14 +123,14 @@
 
     @Override
     public void historyDelete(String token) {
-        homeSearchView.showProgress();
+        beginProgress();
         // The request carries only the token and no entry identifier; the PublicBean result is
         // passed to the view's historyDelete.
         homeSearchModel.historyDelete(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (homeSearchView == null) return;
-                homeSearchView.hideProgress();
+                endProgress();
                 PublicBean homeFeeBeans = (PublicBean) o;
                 if (homeFeeBeans != null) {
                     homeSearchView.historyDelete(homeFeeBeans);
@@ -127,7 +140,7 @@
             @Override
             public void onError(String msg) {
                 if (homeSearchView == null) return;
-                homeSearchView.hideProgress();
+                endProgress();
                 if (msg.contains("relogin")) {
                     homeSearchView.showToast("登录信息失效，请重新登录");
                     homeSearchView.toOtherActivity();
@@ -142,17 +155,22 @@
 
     @Override
     public void searchData(String token, String searchWord) {
-        homeSearchView.showProgress();
+        // Each keyword search supersedes any earlier one still in flight; only the response to
+        // the latest request reaches the view.
+        final int searchId = ++latestSearchId;
+        beginProgress();
         // searchWord reaches the model as given; empty or null words are not filtered here.
         homeSearchModel.searchData(token, searchWord, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (homeSearchView == null) return;
-                homeSearchView.hideProgress();
+                // Released even for a superseded search, so the count still returns to zero.
+                endProgress();
+                if (searchId != latestSearchId) return;
                 SearchDataBean homeFeeBeans = (SearchDataBean) o;
                 if (homeFeeBeans != null) {
                     // A non-null SearchDataBean goes to the view's searchData; a null result only
-                    // hides the indicator.
+                    // releases the indicator.
                     homeSearchView.searchData(homeFeeBeans);
                 }
             }
@@ -160,16 +178,43 @@
             @Override
             public void onError(String msg) {
                 if (homeSearchView == null) return;
-                homeSearchView.hideProgress();
-                // Same relogin branch as the other search requests, after the indicator is hidden.
-                if (msg.contains("relogin")) {
-                    homeSearchView.showToast("登录信息失效，请重新登录");
-                    homeSearchView.toOtherActivity();
-                } else {
-                    homeSearchView.showToast(msg);
-                }
-            }
-
-        });
+                endProgress();
+                // A superseded search fails silently; the newer request reports its own outcome.
+                if (searchId != latestSearchId) return;
+                // Same relogin branch as the other search requests, after the indicator is released.
+                if (msg.contains("relogin")) {
+                    homeSearchView.showToast("登录信息失效，请重新登录");
+                    homeSearchView.toOtherActivity();
+                } else {
+                    homeSearchView.showToast(msg);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Counts a request that uses the progress indicator and shows it only when no other such
+     * request is pending, so overlapping requests do not stack indicators.
+     */
+    private void beginProgress() {
+        if (pendingProgress == 0) {
+            homeSearchView.showProgress();
+        }
+        pendingProgress++;
+    }
+
+    /**
+     * Marks one counted request as finished and hides the indicator only when none is left, so an
+     * early response cannot clear it while another request is still waiting.
+     */
+    private void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            homeSearchView.hideProgress();
+        }
     }
 }
